When a call rings without a tone, shows no picture or changes state unexpectedly, the log rarely says why. A launch without extras passes silently, a missing host ends media setup without a word, ring tone failures carry no call context, and unlock or unhandled broadcasts leave no trace. Make each of these cases explain itself in the log under the existing TalkClient tag, including how far the call had got when a cancel arrives, and when debug mode answers by itself. The ring tone's stack trace should move to that tag too. Call behaviour must stay exactly as it is.

The controller takes several quiet decisions that look identical from outside. If the launching intent has no extras, the constructor skips the block that reads the ports and ssrc, and the only log line there sits inside that block. Later startMedia returns on an empty hostIp. The preceding TCPClient line does print the address and port, so "IP=null端口=0" can appear, but nothing says that the stream is therefore never opened. Someone reading the log has to know the code to connect a black picture with that value.

I give both points a warning. The constructor gets an else branch saying the intent has no extras, so hostIp stays null and the ports stay 0. The empty-host return gets a line saying there is no video stream and no auto answer. The second half matters because the debug-mode check comes after the return: with debug mode on and no host, the call is not answered automatically, which is easy to misread as a fault in answer(). When the debug branch is taken, I log that as well, so an automatic answer can be told from one made by the user.

The ring tone can fail in two ways. If prepare() throws an IOException, the catch calls printStackTrace, which on Android lands under System.err, away from the TalkClient lines and without mention of the call. Passing the exception to Log.e with a message keeps the stack trace and puts it in context. The other failure comes after start(), when MediaPlayer reports an error asynchronously; no exception is thrown, and this method registers only a completion listener, so it records nothing.

For that second case I register an error listener that logs what and extra and returns false. The return value is the delicate part. MediaPlayer calls the completion listener after an error when there is no error listener, and also when the error listener returns false. Returning true would suppress that call, and RingbackLoopListener would stop being told, which could change how the tone behaves. With what=1 and extra=-1004, the class prints nothing of its own today; afterwards it prints "call_in.ogg playback error what=1 extra=-1004", and the completion listener still runs.

The broadcast receiver logs a cancel but not how far the call had got. I add waitSeconds, talkSeconds and callEnded to that moment, before message 300 is posted. A cancel after twelve seconds of ringing should then read "called.cancel waitSeconds=12 talkSeconds=0 callEnded=false", provided the timer tasks keep those counters current, which is probably so but worth checking. I keep the existing line with its own tag, since someone may already filter on it.

For called.unlock the receiver reads status with a default of 0, so an explicit 0 and a missing extra both hide the view, and neither is logged. With hasExtra I can tell them apart: status 0 prints "called.unlock status=0", while a broadcast lacking the extra prints a warning that it came without status. The visible result is false in both cases, as before. An extra of the wrong type still reads as 0 and goes through the first message, which I accept. Any other action currently falls through both conditions; a final else now names it.

I considered a single trace line at the top of onReceive, but it would give the action without the status or the reason, and the reason is what is missing. Routing everything through Logger is another option, yet this code mostly calls Log directly with the TalkClient tag, and Log.e accepts the exception, so I stay with that. The fragment that builds the controller and calls answer, hangUp, sendUnlock and dispose sees no difference, because no signature, flag or ordering of work moves.

A test should pin down the behaviour around the messages more than their wording. The error listener must return false; an unlock with status 1 must show the view, and one with 0 or no status must hide it; an unhandled action must touch neither the view nor the handler. For startMedia, an empty host must still return before any TcpVideoClient is created, and before the debug-mode answer.

@@ -111,6 +111,8 @@
             udpPort = intent.getExtras().getInt("UDP_PORT");
             ssrc = intent.getExtras().getInt("ssrc");
             Log.i("TalkClient", hostIp + ":" + port + " UDP_PORT:" + udpPort + "  SSRC:" + ssrc);
+        } else {
+            Log.w("TalkClient", "launching intent has no extras, hostIp stays null and the ports stay 0");
         }
 
         this.activity = act;
@@ -202,8 +204,17 @@
             player.prepare();
             player.start();
             player.setOnCompletionListener(new RingbackLoopListener(this));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("TalkClient", "call_in.ogg playback error what=" + what + " extra=" + extra);
+                    // Returning false still passes the error on to the completion listener, as
+                    // happens when no error listener is set.
+                    return false;
+                }
+            });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TalkClient", "call_in.ogg could not be played, the call rings without a tone", e);
         }
     }
 
@@ -215,13 +226,15 @@
     /**
      * For "called.cancel" it clears isCallIn and posts message 300 to callHandler. For
      * "called.unlock" it shows the view only when the "status" extra is 1; a missing extra reads
-     * as 0 and hides it.
+     * as 0 and hides it. Any other action, such as "called.in", is only logged.
      */
     private class CallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("called.cancel".equals(intent.getAction())) {
                 Log.i("called.cancel", "收到挂机广播");
+                Log.i("TalkClient", "called.cancel waitSeconds=" + waitSeconds
+                        + " talkSeconds=" + talkSeconds + " callEnded=" + callEnded);
                 PrefsStore prefs = new PrefsStore(context);
                 prefs.saveBoolean("isCallIn",false);
 
@@ -231,11 +244,19 @@
 
             } else if ("called.unlock".equals(intent.getAction())) {
                 int status = intent.getIntExtra("status", 0);
+                // A missing extra and an explicit 0 both hide the view; the log tells them apart.
+                if (intent.hasExtra("status")) {
+                    Log.i("TalkClient", "called.unlock status=" + status);
+                } else {
+                    Log.w("TalkClient", "called.unlock without status, hiding the view");
+                }
                 if (status == 1) {
                     listener.setVisible(true);
                 } else
                     listener.setVisible(false);
 
+            } else {
+                Log.i("TalkClient", "broadcast not handled: " + intent.getAction());
             }
         }
     }
@@ -316,12 +337,17 @@
         }
 
         Log.e("TCPClient", "IP=" + hostIp + "端口=" + port);
-        if(TextUtils.isEmpty(hostIp)) return;
+        if(TextUtils.isEmpty(hostIp)) {
+            // This return also skips the debug-mode answer below.
+            Log.w("TalkClient", "startMedia() hostIp is empty, no video stream and no auto answer");
+            return;
+        }
         this.streamThread = new TcpVideoClient(hostIp, port,activity);
         // As a daemon, the reader does not keep the process alive.
         this.streamThread.setDaemon(true);
         this.streamThread.start();
         if(CallUtils.isDebugModeEnabled(activity)) {
+            Log.i("TalkClient", "startMedia() debug mode, answering automatically");
             answer();
             CallUtils.insertAutoTestHistory(activity);
         }
